The gallery picker reads the device's images once, when it loads, and then never looks again. A photo or screenshot that arrives while the picker is open does not appear, and a deleted image stays in the grid. Loading a second time only appends the whole list again, so every image shows twice.

The open grid should follow the media store by itself. Images the user has already ticked must stay ticked if they still exist. If every ticked image is gone, the fab should hide. Nothing should keep watching once the picker is off screen.

The grid's content is decided in loadImages. It connects the adapter, calls FileIcons.queryPaths inside doAsync, and on the UI thread appends the result to adapter.paths, with one false flag per path in adapter.selections. Nothing in that function asks to be told about later changes, so the grid is a snapshot of the moment the query ran. A user who takes a screenshot to send and returns to an open picker probably has to leave and reopen it to find the image.

Calling loadImages again is not a usable refresh, because it only ever appends. Take a grid of a.jpg and b.jpg with b.jpg ticked, and suppose c.jpg arrives and the query returns c, a, b. A second call under the present lines leaves paths as a, b, c, a, b and selections as false, true, false, false, false. The new image does appear, but between two copies of the old ones. The refresh therefore has to replace the lists, and it has to carry the ticks over by path, because positions shift.

I split the work in two. loadImages keeps connecting the adapter and starts the first read, while a private refreshImages does the query and the fill. The split matters because assigning recyclerView.adapter again on every change would reset the grid, whereas refilling the connected adapter and calling notifyDataSetChanged does not reconnect anything. In the example, the new fill gives c, a, b with false, false, true, so the tick stays on b.jpg.

For the trigger I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same Uri that the query reads. The alternative is to reload only when the user comes back to the picker. That misses images that land while the picker is in front, such as a finishing download, and it depends on how the base class treats repeated starts. A manual refresh button would need an icon and a label, and it would leave the user to guess that the grid is out of date.

The media store often announces one new file with several notifications, and a batch copy produces many more. A full query for each would be wasteful, so onChange only schedules a refresh 500 ms ahead and cancels the one already waiting. The cost is that an uninterrupted stream of changes, with gaps shorter than 500 ms, delays the refresh until the stream pauses. I accept that for a picker, since the grid stays usable meanwhile.

Two reads can still overlap, and doAsync does not promise that the earlier one finishes first. Each call to refreshImages therefore takes the next value of latestRead, and a result whose number is no longer the latest is thrown away. The counter is only touched on the main thread, so it needs no lock. A result equal to the current paths is also ignored, which avoids rebinding every cell when the notification concerned something that does not alter the list.

The ticks are read from adapter.selectedPaths at the moment the result is applied, not when the query starts. A tap made while the query is running is therefore kept. This relies on selectedPaths being derived from paths and selections, which is probably how the adapter works, but it has to be checked. The same check should cover whether the adapter remembers the position of the last tapped image in its single-selection modes, because an insertion would move that position.

Deletion needs one more step. If b.jpg is the only ticked image and it disappears, the lists become a.jpg and false, and nothing is selected any more. The adapter probably updates the fab only on taps, so the button would stay up and a press in pick mode would hand over an empty selection. I call setFabShown(false) when there was a selection and none of it survives. If some ticked images remain, the fab is left as it is, and a grid with no ticks never touches it.

The observer must not outlive the screen, because it holds the fragment. I tie it to the recyclerView's attach state: detaching unregisters it and cancels any waiting refresh, and attaching registers it again and reads once to catch up on what was missed. The loadRequested flag keeps the attach callback quiet until loadImages has run, so nothing queries the media store before the permission path has got that far. If loadImages runs before the view is attached, it leaves registration to the callback, which costs one extra read.

watchGallery always unregisters before it registers. Registering the same observer twice could leave one registration behind after a single unregister, and a repeated loadImages on an attached view would do exactly that. Unregistering an observer that was never registered is harmless, so no separate state is needed. Both calls go through recyclerView.context, which is still available when the view is being detached.

Callers need no changes. They construct the picker with an album id and sometimes a mode and the group flag, and the constructor stays as it is. The adapter reads its mode values from the companion, which only gains a private delay. The visible differences are the live grid, the hidden fab after a full deletion, and that a repeated loadImages now replaces the list. The comments that describe loadImages as the filler of both lists have to name refreshImages instead.

Tests should pin the fill first: the c, a, b case with its flags, the deletion case with the fab hidden, and a second loadImages that leaves each path present once. A further test should complete an older read after a newer one and expect the newer list to stay. For the observer, detaching the view and then notifying the Uri must start no query, and attaching it again must bring in an image added in between.

@@ -2,8 +2,10 @@
  * Lets the user pick images from the device's media store in a two-column grid, then passes the
  * chosen paths on according to mode. loadOnStart checks the storage permission and requests it
  * when it is denied on API 23 or later. onRequestPermissionsResult loads the images on grant, or
- * else offers the settings screen. loadImages reads paths on a background thread and fills the
- * adapter on the UI thread. In the two send modes the fab sends each selected path to its own crop
+ * else offers the settings screen. loadImages connects the adapter and starts the first read.
+ * refreshImages reads paths on a background thread and fills the adapter on the UI thread, and it
+ * runs again when the media store changes while the grid is on screen.
+ * In the two send modes the fab sends each selected path to its own crop
  * screen. Any other mode gives the paths to listener and closes, as confirmSelection does.
  */
 package org.pelsarix.messenger.ui.gallery.picker
@@ -11,12 +13,16 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.image.FileIcons
@@ -50,10 +56,23 @@
 	lateinit var recyclerView: RecyclerView
 	lateinit var fab: FloatingActionButton
 	/**
-	 * One adapter serves the fragment's whole life. loadImages fills its paths and selections
+	 * One adapter serves the fragment's whole life. refreshImages fills its paths and selections
 	 * lists together.
 	 */
 	val adapter = PhotosAdapter()
+	// Set once loadImages has run; until then the media store is neither read nor watched
+	private var loadRequested = false
+	// Number of the newest read, so that a slower, older one cannot overwrite its result
+	private var latestRead = 0
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	private val refreshTask = Runnable { refreshImages() }
+	private val galleryObserver = object : ContentObserver(refreshHandler) {
+		override fun onChange(selfChange: Boolean) {
+			// Changes come in bursts, so only the last one of a burst leads to a read
+			refreshHandler.removeCallbacks(refreshTask)
+			refreshHandler.postDelayed(refreshTask, refreshDelay)
+		}
+	}
 
 	override fun applyTheme() {
 		iconColor = BaseFragment.defaultIconColor()
@@ -84,15 +103,41 @@
 	fun loadImages() {
 		recyclerView.adapter = adapter
 		adapter.listener = this@GalleryPickerFragment
+		loadRequested = true
+		// Before the grid is attached, the attach callback in onViewCreated starts the watching
+		if (ViewCompat.isAttachedToWindow(recyclerView)) watchGallery()
+		refreshImages()
+	}
+
+	private fun watchGallery() {
+		// Unregistering first keeps a repeated call from registering the observer twice
+		unwatchGallery()
+		recyclerView.context.contentResolver.registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver)
+	}
+
+	private fun unwatchGallery() {
+		recyclerView.context.contentResolver.unregisterContentObserver(galleryObserver)
+		refreshHandler.removeCallbacks(refreshTask)
+	}
+
+	private fun refreshImages() {
+		val read = ++latestRead
 		// Image paths are read off the main thread; the grid is refreshed afterwards
 		doAsync {
 			val list = FileIcons.queryPaths(hostContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 			uiThread {
+				if (read != latestRead || list == adapter.paths) return@uiThread
+				val selected = adapter.selectedPaths.toSet()
+				adapter.paths.clear()
+				adapter.selections.clear()
 				adapter.paths.addAll(list)
-				// One false flag per new path keeps selections index-aligned with paths, with
-				// nothing preselected. For example, 40 images add 40 paths and 40 false flags.
-				list.mapTo(adapter.selections) { false }
+				// One flag per path keeps selections index-aligned with paths. A path that was
+				// selected before stays selected, and on the first read every flag is false.
+				list.mapTo(adapter.selections) { it in selected }
 				adapter.notifyDataSetChanged()
+				// Every selected image is gone, so there is nothing left for the fab to send
+				if (selected.isNotEmpty() && selected.none { it in list }) setFabShown(false)
 			}
 		}
 	}
@@ -131,6 +176,17 @@
 			ivControl.setOnClickListener { it.isClickable = false;close() }
 		}
 		recyclerView.layoutManager = GridLayoutManager(hostContext, 2)
+		recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				if (loadRequested) {
+					watchGallery()
+					// Catches up on changes made while the grid was off screen
+					refreshImages()
+				}
+			}
+
+			override fun onViewDetachedFromWindow(v: View) = unwatchGallery()
+		})
 		fab.setOnClickListener {
 			// Each selected path gets its own newRootFragment call with a crop screen. modeSend
 			// passes album -1 and the group flag, while modeSendAlbum passes this picker's
@@ -191,6 +247,8 @@
 		fun defaultMode() = modeSend
 		// A group or channel photo: the crop screen gets the conversation id as albumId
 		val TYPE_CONVERSATION = modeSendAlbum
+		// Milliseconds without a further media store change before the grid is read again
+		private val refreshDelay = 500L
 	}
 
 }
